The journal value object lets callers read and write its eighteen accounting-dimension slots by name, but the set of valid names lives in two separate hand-written switches that must be kept in step by hand. A slot added to one and forgotten in the other fails silently. Callers also have no way to learn which names are valid or to walk the slots in order, and an unset slot looks the same as an unknown name. The slots should be defined once, with a way to ask whether a name is known and to list the names. Current read and write behaviour must not change.

Today setField and getField each switch on the segment name. Each has eighteen cases, "segment1" through "segment18", and an empty default. setField assigns the matching field and does nothing for any other string. getField returns the matching field and falls through to a final return null for any other string. Both throw NullPointerException on a null name, because a switch on a String calls hashCode on it.

The weakness is structural, and the class's own comments already admit it. The list of valid slot names is written out twice, once per switch. The comment above the segment fields warns that a segment19 needs a case in both switches. If one is missed, setField silently ignores the name or getField returns null for it, and nothing fails at compile time. The getField comment also concedes that a caller cannot tell an unknown name from a known slot that happens to be null. Nothing on the class lists the valid names, so a caller that wants to copy or validate dimensions must hard-code "segment1".."segment18" a third time.

I want one authoritative table of the slots, with both accessors and the name queries driven by it. The table is an ordered map from slot name to a getter function, plus a map from slot name to a setter. Both are filled from a static block that registers each slot once, on a single line, with FinJournalVO::getSegmentN and FinJournalVO::setSegmentN. Lombok @Data generates those accessors during annotation processing, so the method references compile against them. They have exactly the semantics of the old direct field access: the getter returns the field and the setter assigns it.

The file suggests two other routes, and I reject both. One is reflection on the field name. The class header explicitly advertises access "without reflection", and reflection would also reach any field, not just the eighteen slots, and so widen the accepted names. The other is to keep the switches and add a third hand-written list for name queries. That makes the sync problem worse, because three lists would have to agree instead of two. A registry keyed by the literal names keeps the exact, case-sensitive matching the switches had, because map lookup uses String equality, just as the switch does.

setField becomes a lookup in the setter map followed by a call on this when an entry exists. A missing entry stays a silent no-op, which is what the old empty default did, and I keep the comment saying so. getField becomes a lookup in the getter map, applied to this, or null when the name is absent. That matches the old fall-through return null.

Null names need care. HashMap.get(null) returns null rather than throwing, so a bare lookup would quietly change a null name from an exception into a no-op or a null result. To keep the old behaviour I pass the name through Objects.requireNonNull before the lookup. That throws a NullPointerException just as the switch did. The setField Javadoc now explains the exception through this check instead of through the switch's hashCode call, because that explanation would otherwise become false.

Two public static queries give callers what they lack. isSegmentName answers whether a string is exactly one of the registered names. I make it return false for null rather than throw, because it is a predicate and callers will likely use it to screen arbitrary input before calling setField. segmentNames returns the key set of the getter map wrapped as unmodifiable. Because that map is a LinkedHashMap, iteration yields segment1 first and segment18 last, in registration order. The setter map only needs lookup, so a plain HashMap is enough there.

Some examples. setField("segment7", "6602") sets segment7 to "6602" before and after. getField("segment7") then returns "6602" in both versions. setField("Segment7", "6602") changes nothing in either version, because the capitalised name is not a key, just as it matched no case. getField("segment19") returns null in both. With the new lines, isSegmentName("segment19") is false and isSegmentName("segment7") is true, so a caller can now separate "unknown" from "known but null". segmentNames() has size 18. setField(null, "x") throws NullPointerException in both versions.

I need to check what else the static members touch. The two maps and the helper are static, so Lombok's @Data generates no accessors for them, and @EqualsAndHashCode(callSuper = true) ignores them. Equality and hashing stay as they were. Jackson and Swagger probably ignore static members as well, so the serialized shape of the value object, which is a stored and transmitted format, should not change. The new static methods take an argument or are static, so they should not be mistaken for bean properties. The callers elsewhere only construct the object and page over it, and none of that depends on the switch bodies.

Initialization order is safe. The two map fields are declared with initializers before the static block in the same region, so they exist when the block runs. registerSegment only writes into them. No instance is created during class initialization, so there is no risk of a half-initialized table being observed.

I place the table right after segment18, next to the fields it describes, and I put the two query methods there too. The comment above segment1 then changes from "add a case in both switches" to "register the slot once in the table below". That is now the only step needed for a new slot, and a slot left out of the table is unknown to every accessor at once rather than to one of them.

The class comment still holds: access by string name, no reflection. The maps are private and mutable only through the private registration helper, which runs only from the static block. The public view cannot be modified, so a caller cannot add or remove slots at runtime.

Tests should pin down a few things. Every one of the eighteen names round-trips through setField and getField to the matching Lombok getter. Wrongly cased and out-of-range names leave the object untouched and read back as null. A null name still throws NullPointerException from both accessors, while isSegmentName(null) returns false. segmentNames lists exactly segment1 through segment18 in order, and its add method throws UnsupportedOperationException.

A useful extra test compares segmentNames against the declared segment fields. It would catch a future slot that was declared but never registered, which is the one drift the single table cannot prevent by itself.

@@ -17,6 +17,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * With callSuper = true, two instances are equal only if the fields inherited from BaseModelParam
@@ -47,8 +55,9 @@
 
     /**
      * The eighteen segment fields are reached by setField and getField only through these exact
-     * lowercase names. Adding a segment19 field needs a case in both switches, or setField will
-     * silently ignore it and getField will return null for it.
+     * lowercase names, as registered in the slot table after segment18. Adding a segment19 field
+     * needs one registration line there; an unregistered slot is unknown to setField, getField,
+     * isSegmentName and segmentNames alike.
      */
     @ApiModelProperty(value = "核算维度1")
     private String segment1;
@@ -103,6 +112,56 @@
 
     @ApiModelProperty(value = "核算维度18")
     private String segment18;
+
+    /**
+     * The single table behind setField, getField and the name queries. Each slot is registered
+     * once, in order, with its getter and setter.
+     */
+    private static final Map<String, Function<FinJournalVO, String>> SEGMENT_GETTERS = new LinkedHashMap<>();
+
+    private static final Map<String, BiConsumer<FinJournalVO, String>> SEGMENT_SETTERS = new HashMap<>();
+
+    static {
+        registerSegment("segment1", FinJournalVO::getSegment1, FinJournalVO::setSegment1);
+        registerSegment("segment2", FinJournalVO::getSegment2, FinJournalVO::setSegment2);
+        registerSegment("segment3", FinJournalVO::getSegment3, FinJournalVO::setSegment3);
+        registerSegment("segment4", FinJournalVO::getSegment4, FinJournalVO::setSegment4);
+        registerSegment("segment5", FinJournalVO::getSegment5, FinJournalVO::setSegment5);
+        registerSegment("segment6", FinJournalVO::getSegment6, FinJournalVO::setSegment6);
+        registerSegment("segment7", FinJournalVO::getSegment7, FinJournalVO::setSegment7);
+        registerSegment("segment8", FinJournalVO::getSegment8, FinJournalVO::setSegment8);
+        registerSegment("segment9", FinJournalVO::getSegment9, FinJournalVO::setSegment9);
+        registerSegment("segment10", FinJournalVO::getSegment10, FinJournalVO::setSegment10);
+        registerSegment("segment11", FinJournalVO::getSegment11, FinJournalVO::setSegment11);
+        registerSegment("segment12", FinJournalVO::getSegment12, FinJournalVO::setSegment12);
+        registerSegment("segment13", FinJournalVO::getSegment13, FinJournalVO::setSegment13);
+        registerSegment("segment14", FinJournalVO::getSegment14, FinJournalVO::setSegment14);
+        registerSegment("segment15", FinJournalVO::getSegment15, FinJournalVO::setSegment15);
+        registerSegment("segment16", FinJournalVO::getSegment16, FinJournalVO::setSegment16);
+        registerSegment("segment17", FinJournalVO::getSegment17, FinJournalVO::setSegment17);
+        registerSegment("segment18", FinJournalVO::getSegment18, FinJournalVO::setSegment18);
+    }
+
+    private static void registerSegment(String segmentName, Function<FinJournalVO, String> getter,
+                                        BiConsumer<FinJournalVO, String> setter) {
+        SEGMENT_GETTERS.put(segmentName, getter);
+        SEGMENT_SETTERS.put(segmentName, setter);
+    }
+
+    /**
+     * Tells whether segmentName is exactly one of the registered slot names, case-sensitively.
+     * Unlike getField and setField, a null name gives false instead of throwing.
+     */
+    public static boolean isSegmentName(String segmentName) {
+        return segmentName != null && SEGMENT_GETTERS.containsKey(segmentName);
+    }
+
+    /**
+     * Returns the registered slot names in order, segment1 first, as a read-only view.
+     */
+    public static Set<String> segmentNames() {
+        return Collections.unmodifiableSet(SEGMENT_GETTERS.keySet());
+    }
 
     /**
      * Nothing in this class ties dc to which amount field is filled; the four amount fields are
@@ -167,118 +226,24 @@
      * Assigns value, which may be null, to the slot whose name matches segmentName exactly and
      * case-sensitively. For example, setField("segment3", "1001") sets segment3, while
      * setField("Segment3", "1001") or setField("segment0", "1001") changes nothing. A null
-     * segmentName throws NullPointerException, because a switch on a String calls hashCode on it.
+     * segmentName throws NullPointerException from the explicit non-null check before the lookup.
      */
     public void setField(String segmentName, String value) {
-        switch (segmentName) {
-            case "segment1":
-                this.segment1 = value;
-                break;
-            case "segment2":
-                this.segment2 = value;
-                break;
-            case "segment3":
-                this.segment3 = value;
-                break;
-            case "segment4":
-                this.segment4 = value;
-                break;
-            case "segment5":
-                this.segment5 = value;
-                break;
-            case "segment6":
-                this.segment6 = value;
-                break;
-            case "segment7":
-                this.segment7 = value;
-                break;
-            case "segment8":
-                this.segment8 = value;
-                break;
-            case "segment9":
-                this.segment9 = value;
-                break;
-            case "segment10":
-                this.segment10 = value;
-                break;
-            case "segment11":
-                this.segment11 = value;
-                break;
-            case "segment12":
-                this.segment12 = value;
-                break;
-            case "segment13":
-                this.segment13 = value;
-                break;
-            case "segment14":
-                this.segment14 = value;
-                break;
-            case "segment15":
-                this.segment15 = value;
-                break;
-            case "segment16":
-                this.segment16 = value;
-                break;
-            case "segment17":
-                this.segment17 = value;
-                break;
-            case "segment18":
-                this.segment18 = value;
-                break;
-
-            // The empty default turns an unknown name into a silent no-op rather than an error.
-            default:
+        BiConsumer<FinJournalVO, String> setter = SEGMENT_SETTERS.get(Objects.requireNonNull(segmentName));
+        // A missing entry turns an unknown name into a silent no-op rather than an error.
+        if (setter != null) {
+            setter.accept(this, value);
         }
     }
 
     /**
      * Mirrors setField, returning the slot matched by the exact name. A null name throws
      * NullPointerException, and an unknown name gives null. Since a known but unset slot also
-     * returns null, callers cannot tell the two cases apart from the result.
+     * returns null, callers cannot tell the two cases apart from the result alone; isSegmentName
+     * answers whether the name is known.
      */
     public String getField(String segmentName) {
-        switch (segmentName) {
-            case "segment1":
-                return this.segment1;
-            case "segment2":
-                return this.segment2;
-            case "segment3":
-                return this.segment3;
-            case "segment4":
-                return this.segment4;
-            case "segment5":
-                return this.segment5;
-            case "segment6":
-                return this.segment6;
-            case "segment7":
-                return this.segment7;
-            case "segment8":
-                return this.segment8;
-            case "segment9":
-                return this.segment9;
-            case "segment10":
-                return this.segment10;
-            case "segment11":
-                return this.segment11;
-            case "segment12":
-                return this.segment12;
-            case "segment13":
-                return this.segment13;
-            case "segment14":
-                return this.segment14;
-            case "segment15":
-                return this.segment15;
-            case "segment16":
-                return this.segment16;
-            case "segment17":
-                return this.segment17;
-            case "segment18":
-                return this.segment18;
-
-            default:
-        }
-        // Reached only through the default branch, because every matching case returns from inside
-        // the switch.
-        return null;
+        Function<FinJournalVO, String> getter = SEGMENT_GETTERS.get(Objects.requireNonNull(segmentName));
+        return getter == null ? null : getter.apply(this);
     }
 }
